Status codes and their Chinese messages are linked only by naming convention, so any code that needs the text for a number has to repeat the whole pairing itself. That breaks down at the edges. A number with no message, such as 403, a gap like 1009, or a value the client does not know, has no defined text. The shared 4002 forces every caller to choose between two messages. There should be one place that turns any int code into display text. It must always return a non-null message: the paired one for known codes and the generic unknown-error text for anything else.

Today this interface is only a bag of int and String constants. The header comment says that code and text are tied together only by name: a code X pairs with X_MESSAGE, with two exceptions. PASSWORD_ERROR pairs with PASSWORD_MESSAGE and OLD_PASSWORD_ERROR with OLD_PASSWORD_MESSAGE. Nothing in the type maps a number to its text. A caller that holds a code from a response therefore has to write its own switch or if chain, and each such copy has to get the exceptions right independently.

The problem is clearest with the numbers the table does not cover. The general block leaves 1009 and 1011 to 1015 free. SESSION_LOSE (403) is declared as a code, but its comment says it has no matching _MESSAGE. A server may also send any number that this client was never built for. In each of these cases a hand-written lookup either returns null, throws, or silently shows something wrong, depending on who wrote it. That is the edge case I want closed. Every int, including negatives and unassigned values, should produce a usable string.

The second edge is 4002. TOKEN_ERROR and TOKEN_FAILED share it, and the comment already warns that a switch cannot list both. The message comment near TOKEN_FAILED_MESSAGE currently says the caller decides which text to show. A central lookup has to make that decision once. I pick TOKEN_FAILED_MESSAGE, "token失效 请重新登录", because it tells the user what to do next. TOKEN_ERROR_MESSAGE stays a plain constant for any caller that wants it explicitly.

I want this to be a static method on the interface itself, messageOf(int code), returning String. Static interface methods need Java 8 or later, which this project is probably on, but that still has to be checked. I am not converting the interface to an enum or a class. Other code probably implements or statically reads these fields, and the header comment stresses that they are compile-time constants inlined into readers. Changing the type would break that. A static Map built in the interface would also work. However, a switch on the constants themselves is checked by the compiler for duplicate values, which matters in a table whose comments already warn about out-of-order and clashing numbers. The map would also need a mutable initialiser inside an interface, which is awkward.

The switch body is one case per code, each returning its paired message. The case label uses the constant name, never the raw number, so renumbering a code keeps the lookup correct. TOKEN_ERROR gets no label, because TOKEN_FAILED already covers 4002. SESSION_LOSE gets no label either, because there is no message constant to return and I do not want to invent Chinese text for it here. It falls to the default. The default returns UNKNOW_MESSAGE, "未知错误". That keeps the method from ever returning null and reuses text the table already defines for exactly this situation.

A side effect is that the fallback and the genuine UNKNOW code (1001) produce the same string. I think that is right. Both mean the client cannot say anything more specific. A caller that needs to tell an unmapped code apart from 1001 still has the int. I document this in the method's javadoc so nobody expects the returned text to round-trip to a code.

Several comments become false or incomplete and have to be mended along with the method. The header comment says there is no lookup structure and that both sides are kept in sync by hand. It now has to say that the lookup exists, falls back to UNKNOW_MESSAGE, and must get a new case whenever a code is added. The comment on TOKEN_ERROR and TOKEN_FAILED gains a sentence saying the lookup answers 4002 with TOKEN_FAILED_MESSAGE. The comment at TOKEN_FAILED_MESSAGE no longer says the caller decides. It now says what the lookup returns and how to get the other text. The SESSION_LOSE comment notes that 403 gets the fallback. The comment that calls the messages plain display strings looked up only by convention now points at the lookup.

None of the existing constants change in value, name, modifier or order. Every current reader of ResultCode keeps compiling and keeps getting the same inlined values. Nothing outside the file needs to change. The method is purely additive, and the messages it returns are the existing constants, so no text changes.

Here are a few worked examples. Under the present lines, a caller holding 4015 has to know to reach for PASSWORD_MESSAGE rather than a nonexistent PASSWORD_ERROR_MESSAGE. With the new method, messageOf(4015) returns "密码错误". For 1012, which sits in the unused 1011 to 1015 range, no constant exists today and a naive lookup yields nothing. The new method returns "未知错误". For 403, messageOf returns "未知错误" as well. For 4002 it returns "token失效 请重新登录".

The file codes also deserve a check. FILE_NULL_MESSAGE begins with a space, " 空文件错误". The lookup returns it exactly as declared, since it is the existing constant. Trimming it would change a user-visible text that the task does not ask about. Likewise DRUG_NONSUPPORT_MESSAGE and the other strings pass through untouched.

A test should pin down several things. Every declared code except SESSION_LOSE and the shadowed TOKEN_ERROR should map to its named message, including both password exceptions. 4002 should map to TOKEN_FAILED_MESSAGE. The unassigned values 1009 and 1011 through 1015, the message-less 403, 0-adjacent negatives like -1, and Integer.MAX_VALUE should all return UNKNOW_MESSAGE and never null. Finally, SUCCESS (0) should return "成功", so the default does not swallow the zero case. A reflective test that walks every int field of the interface and asserts messageOf never falls back for it, apart from the two documented exceptions, would also catch a future code added without a case.

@@ -1,8 +1,9 @@
 /*
  * Central table of the app's status codes, each paired by name with a Chinese message (the code
- * plus _MESSAGE, with two exceptions noted below). Code and text are linked only through those
- * names, not by any lookup structure, so adding or renaming one side means doing the same on the
- * other by hand. Every field in an interface is implicitly public, static and final, so the
+ * plus _MESSAGE, with two exceptions noted below). The messageOf lookup at the end of the
+ * interface ties each code to its text and falls back to UNKNOW_MESSAGE for any number it does
+ * not know, so adding or renaming a code means updating its message and its case there by hand.
+ * Every field in an interface is implicitly public, static and final, so the
  * explicit modifiers change nothing. These are compile-time constants that the compiler copies
  * into each class that reads them, so changing a value means recompiling those classes too.
  */
@@ -44,7 +45,8 @@
     /**
      * TOKEN_ERROR and TOKEN_FAILED both equal 4002, so a received 4002 matches either name. A Java
      * switch cannot list both as separate case labels, because duplicate constant labels do not
-     * compile.
+     * compile. messageOf therefore lists only TOKEN_FAILED and answers 4002 with
+     * TOKEN_FAILED_MESSAGE.
      */
     public static final int TOKEN_ERROR = 4002;
     //token 失效
@@ -78,7 +80,7 @@
 
     /**
      * SESSION_LOSE is the only three-digit code and the only code without a matching _MESSAGE
-     * constant.
+     * constant. messageOf has no case for it, so 403 gets UNKNOW_MESSAGE.
      */
     public static final int SESSION_LOSE = 403;
 
@@ -153,8 +155,8 @@
     public static final String OPERATION_ERROR_MESSAGE = "操作失败";
 
     /**
-     * Messages below are plain display strings, looked up only through the naming convention
-     * stated above.
+     * Messages below are plain display strings, looked up by code through messageOf, which
+     * follows the naming convention stated above.
      */
     public static final String NO_DATA_MESSAGE = "无数据";
 
@@ -229,8 +231,9 @@
     public static final String LINKMANNAME_NULL_MESSAGE = "联系人不能为空";
 
     /**
-     * Both TOKEN_FAILED_MESSAGE and TOKEN_ERROR_MESSAGE belong to code 4002, so the caller decides
-     * which text to show for that number.
+     * Both TOKEN_FAILED_MESSAGE and TOKEN_ERROR_MESSAGE belong to code 4002. messageOf returns
+     * TOKEN_FAILED_MESSAGE for that number; a caller that wants TOKEN_ERROR_MESSAGE must use it
+     * directly.
      */
     public static final String TOKEN_FAILED_MESSAGE = "token失效 请重新登录";
     public static final String LOGIN_ERROR_MESSAGE = "登录失败";
@@ -256,4 +259,68 @@
     public static final String FILE_EXCEPTION_MESSAGE = "文件异常";
     public static final String FILE_MAX_MESSAGE = "文件过大";
     public static final String FILE_TYPE_ERROR_MESSAGE = "文件业务类型错误";
+
+    /**
+     * 根据返回码获取错误信息
+     * <p>
+     * Returns the message paired with the given code. Codes that have no message (SESSION_LOSE),
+     * unassigned numbers such as 1009, and any value this table does not declare all return
+     * UNKNOW_MESSAGE, the same text as UNKNOW itself, so the result is never null. Code 4002
+     * returns TOKEN_FAILED_MESSAGE.
+     */
+    public static String messageOf(int code) {
+        switch (code) {
+            case SUCCESS: return SUCCESS_MESSAGE;
+            case UNKNOW: return UNKNOW_MESSAGE;
+            case OTHER_ERROR: return OTHER_ERROR_MESSAGE;
+            case PARAMETER_ERROR: return PARAMETER_ERROR_MESSAGE;
+            case FORBIDDEN: return FORBIDDEN_MESSAGE;
+            case LOGIN_OUT: return LOGIN_OUT_MESSAGE;
+            case OPERATION_ERROR: return OPERATION_ERROR_MESSAGE;
+            case NO_DATA: return NO_DATA_MESSAGE;
+            case VERIFY_HIGH_FREQUENCY: return VERIFY_HIGH_FREQUENCY_MESSAGE;
+            case REGIST_NO: return REGIST_NO_MESSAGE;
+            case OPERATION_SUCCESS: return OPERATION_SUCCESS_MESSAGE;
+            case PHONE_NULL: return PHONE_NULL_MESSAGE;
+            case PHONE_ERROR: return PHONE_ERROR_MESSAGE;
+            case TOKEN_FAILED: return TOKEN_FAILED_MESSAGE;
+            case PASSWORD_NULL: return PASSWORD_NULL_MESSAGE;
+            case PASSWORD_FORMAT_ERROR: return PASSWORD_FORMAT_ERROR_MESSAGE;
+            case PHONE_PASSWORD_ERROR: return PHONE_PASSWORD_ERROR_MESSAGE;
+            case PHONE_NO_FOUND: return PHONE_NO_FOUND_MESSAGE;
+            case PHONE_EXIST: return PHONE_EXIST_MESSAGE;
+            case PASSWORD_ERROR: return PASSWORD_MESSAGE;
+            case OLD_PASSWORD_ERROR: return OLD_PASSWORD_MESSAGE;
+            case CERT_NUMBER_ERROR: return CERT_NUMBER_ERROR_MESSAGE;
+            case SMS_CODE_ERROR: return SMS_CODE_ERROR_MESSAGE;
+            case EMAIL_NULL: return EMAIL_NULL_MESSAGE;
+            case EMAIL_ERROR: return EMAIL_ERROR_MESSAGE;
+            case IDCARD_NULL: return IDCARD_NULL_MESSAGE;
+            case IDCARD_ERROR: return IDCARD_ERROR_MESSAGE;
+            case ADDRESS_NULL: return ADDRESS_NULL_MESSAGE;
+            case AREACODE_NULL: return AREACODE_NULL_MESSAGE;
+            case AREACODE_ERROR: return AREACODE_ERROR_MESSAGE;
+            case POSTCODE_NULL: return POSTCODE_NULL_MESSAGE;
+            case POSTCODE_ERROR: return POSTCODE_ERROR_MESSAGE;
+            case LINKMANNAME_NULL: return LINKMANNAME_NULL_MESSAGE;
+            case LOGIN_ERROR: return LOGIN_ERROR_MESSAGE;
+            case DICTIONARY_NULL: return DICTIONARY_NULL_MESSAGE;
+            case SENDMESSAGES_NULL: return SENDMESSAGES_NULL_MESSAGE;
+            case USERID_NULL: return USERID_NULL_MESSAGE;
+            case NO_DRUG_PRICE: return NO_DRUG_PRICE_MESSAGE;
+            case NO_DRUG: return NO_DRUG_MESSAGE;
+            case OVER_DOSAGE: return OVER_DOSAGE_MESSAGE;
+            case DRUG_NONSUPPORT: return DRUG_NONSUPPORT_MESSAGE;
+            case MANY_BUY: return MANY_BUY_MESSAGE;
+            case CASE_NULL: return CASE_NULL_MESSAGE;
+            case CASE_SEND_FAILED: return CASE_SEND_FAILED_MESSAGE;
+            case OVERSPEND_WITHDRAW: return OVERSPEND_WITHDRAW_MESSAGE;
+            case PAY_ERR: return PAY_ERR_MESSAGE;
+            case FILE_NULL: return FILE_NULL_MESSAGE;
+            case FILE_EXCEPTION: return FILE_EXCEPTION_MESSAGE;
+            case FILE_MAX: return FILE_MAX_MESSAGE;
+            case FILE_TYPE_ERROR: return FILE_TYPE_ERROR_MESSAGE;
+            default: return UNKNOW_MESSAGE;
+        }
+    }
 }
